A ChannelFlowOperator accepts an onBufferOverflow strategy, but collect ignores it when e is -3 and the caller's dispatcher fits. The upstream then runs directly in the caller's coroutine, so a strategy that drops values drops nothing and a slow collector holds the upstream back. The same flow collected from another dispatcher goes through the channel, so the result depends on who collects. A strategy other than SUSPEND should always take the channel path, even if the collector then misses values it receives today. Operators that use SUSPEND must keep collecting directly as they do now.

The constructor takes context, capacity and onBufferOverflow and hands all three to ChannelFlow. The collect method then decides between two paths. It either runs g directly in the caller's coroutine or falls through to super.collect(collector). The only thing about the operator's buffering that it checks before trying the direct path is e == -3. The overflow strategy plays no part in that decision.

That is a real gap, because a dropping strategy only means something when there is a buffer between the upstream and the collector. On the direct path there is none: each emission runs the collector's code before the upstream can continue. So an operator built with DROP_OLDEST or DROP_LATEST and an e of -3 behaves exactly as if it had been built with SUSPEND. Nothing fails and nothing warns the caller.

The existing comment above the fallback makes the inconsistency plain: the fallback is reached when e is not -3 or the dispatchers differ. Two callers can therefore collect the same flow object and get different semantics. One shares the dispatcher and gets every value with backpressure, while the other has a different dispatcher and goes through ChannelFlow, which was given the strategy and probably applies it to its channel. Whether values are dropped should be a property of the flow, not of the coroutine that happens to collect it.

Take an operator with e equal to -3, onBufferOverflow equal to DROP_OLDEST and a merged context equal to the caller's. The upstream emits 1, 2 and 3 quickly and the collector is slow. Under the present condition, -3 == -3 is enough, g runs directly, and the collector sees 1, 2 and 3 with the upstream waiting after each one. With the new condition suspendsOnOverflow is false, so collect goes straight to super.collect(collector). The upstream is then no longer tied to the collector's pace, and older values can be lost, which is what DROP_OLDEST asks for. With SUSPEND instead, suspendsOnOverflow is true, the condition still holds, and the collection stays direct.

I considered rejecting the combination in the constructor, but that would turn flows that can be built today into exceptions, although the channel path can serve them. Replacing -3 with another capacity before calling ChannelFlow is also wrong for this purpose, because it would change e for every other reader of it. Imitating the drop on the direct path would mean building a second buffer next to the one that the fallback exists to provide. Adding the strategy to the condition is the smallest rule that makes both kinds of caller agree.

For the check itself I keep a private Boolean, suspendsOnOverflow, computed from the constructor parameter. ChannelFlow probably stores the strategy as well, but the value is already at hand in this constructor, and collect needs only a yes or no. The constructor signature does not change, so subclasses are unaffected. The property is set after the ChannelFlow constructor has run, which is safe as long as that constructor does not start a collection, and I see no reason why it would.

The comparison is against SUSPEND rather than against the two dropping values. SUSPEND is the one strategy that direct collection fulfils on its own, so any other value should need a buffer. An e other than -3 already goes to super.collect(collector), and that does not change. The header comment and the comment above the fallback both describe the old rule, so both have to mention the strategy. What remains to be checked is that ChannelFlow picks a sensible buffer size for -3 with a dropping strategy, though it already has to do so when the dispatchers differ.

A test should build an operator with -3 and DROP_OLDEST, collect it on the caller's own dispatcher with a slow collector, and assert that the upstream finishes without waiting for each value and that the last value arrives. A second test with -3 and SUSPEND should assert that all values arrive in order and that each emission waits for the collector, so that direct collection is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Base for flow operators that wrap the upstream flow g and produce values through the abstract
- * g(collector). collect either runs g directly in the caller's coroutine, when e is -3 and the
- * merged context allows it, or falls back to ChannelFlow's collect. d feeds the channel path by
- * running g with a SendingCollector around the producer scope.
+ * g(collector). collect runs g directly in the caller's coroutine only when no channel is needed:
+ * e is -3, the overflow strategy is SUSPEND and the merged context keeps the caller's dispatcher.
+ * In every other case it falls back to ChannelFlow's collect, because a strategy that drops values
+ * needs a buffer to drop them from. d feeds the channel path by running g with a SendingCollector
+ * around the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,13 +27,26 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * True when a slow collector is meant to hold the upstream back. Direct collection does that by
+     * itself, since every emission waits for the collector. Any other strategy has to let the
+     * upstream run ahead and discard values, which only works with a channel in between.
+     */
+    private val suspendsOnOverflow = onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Subclasses implement this, and both collection paths end here.
      */
     abstract suspend fun g(collector: FlowCollector<T>)
 
+    /**
+     * Collects directly if the operator neither asks for a channel nor drops values, and through
+     * the channel otherwise. Whether values may be dropped depends only on the operator, never on
+     * the dispatcher of the caller.
+     */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel of its own, try to collect directly in the collector's context
-        if (e == -3) {
+        // Without a channel of its own, try to collect directly in the collector's context. A
+        // dropping strategy rules this out, because there would be no buffer to apply it to.
+        if (e == -3 && suspendsOnOverflow) {
             val context = coroutineContext
             // The fold result decides whether d is merged by plain plus or through
             // CoroutineContextKt.a.
@@ -59,7 +74,7 @@
                 return
             }
         }
-        // Reached when e is not -3 or the dispatchers differ.
+        // Reached when e is not -3, the overflow strategy is not SUSPEND or the dispatchers differ.
         super.collect(collector)
     }
 
